Requesting a pay-password SMS code has no real resend cooldown. The 60-second countdown only decorates the view. The presenter still sends a new request while it runs, and a second success starts another countdown next to the first. Closing and reopening the screen forgets the cooldown completely, so a fresh code can be requested at once. That wastes SMS sends and can confuse the countdown display.

The wanted behaviour:
- The cooldown should be enforced by the presenter itself.
- It should survive leaving and reopening the screen within the same app session.
- A blocked tap should tell the user how many seconds remain.

The presenter asks the server for a pay-password SMS code in onGetCode. After a successful send it calls startCountdown(60), which runs Flowable.intervalRange(1, second, 0, 1L, TimeUnit.SECONDS) and pushes second - aLong to mView.setCountdownText. Nothing keeps hold of that countdown. Nothing in onGetCode looks at whether a countdown is running, and no record of the last send outlives the presenter. The cooldown is therefore only as strong as whatever the view does with the countdown text. The activity probably disables its button while the number is above zero, but the presenter does not depend on that and does not enforce it.

Two concrete gaps follow from this. First, within one screen, a call to onGetCode during the countdown goes straight to apiService.sendCode. If it succeeds, it starts a second intervalRange while the first is still emitting. Both write to setCountdownText every second, so the text flips between two sequences, for example 35 from the first and 59 from the second. The second gap is worse. The countdown is bound to the screen's lifecycle through bindLifecycle, and the presenter is created fresh for each visit. Leaving the screen and coming back discards everything, so the user can request another SMS immediately after the previous one.

I want a cooldown of one length that the presenter owns, and the existing 60 becomes a named constant next to SMS_BUSINESS_PAY_PASSWORD. Within a screen, the presenter keeps the running countdown's Subscription. It captures it with doOnSubscribe after compose(RxSchedulers.io_main()), the same way onGetCode already captures the request's subscription to cancel it from the loading dialog. doOnComplete clears the field. The subscribe consumer also records the value it shows in countdownRemaining. onGetCode then refuses to send while countdownSubscription is not null, and toasts "请在" + countdownRemaining + "秒后重新获取验证码". The check sits right after the existing empty-phone check, so a missing phone still produces the same toast as today.

Across visits, I keep the moment of the last successful send in a static Long, lastCodeSentNanos, taken from System.nanoTime(). Its null value means no code has been sent in this process. I use nanoTime rather than wall-clock time because it is monotonic. A clock change on the device cannot shorten or stretch the cooldown. A nanoTime value also means nothing after the process dies, and neither does a static field, so the two fit together. I deliberately use a null Long rather than zero as the "never sent" marker, because nanoTime has an arbitrary origin and may legitimately be zero or negative.

start() already fills the view with the logged-in user. After setUserInfo, it now asks remainingCooldownSeconds() how much of the cooldown is left. If that is more than zero, it resumes the countdown with that many seconds. The helper floors the elapsed whole seconds and subtracts them from the constant. That equals the remaining time rounded up, and it clamps at zero. The screen-closing branch for a missing user returns before this point, so no countdown starts for a screen that is about to finish.

A worked example makes the resume concrete. A code is sent at time T. The user leaves, and start runs again on a new presenter at T + 20.4 seconds. Elapsed floors to 20, remaining is 60 - 20 = 40, and startCountdown(40) shows 39 at once, then one lower per second, reaching 0 at about T + 59.4. Today the same return shows no countdown at all, and one call to onGetCode sends a second SMS 20 seconds after the first. A second example: within the screen, a tap while the view shows 35 now toasts "请在35秒后重新获取验证码" and sends nothing. Today that tap sends a request and, on success, starts an overlapping countdown.

For the in-screen block I considered checking only the timestamp and dropping the subscription. It does not line up with what the user sees. intervalRange with count 60 and no initial delay emits its last value, which shows 0, at 59 seconds and then completes. At that moment the timestamp still says one second is left, so a user who taps as soon as the view reaches 0 would be told to wait a second. Keying the in-screen block on the live subscription keeps the refusal exactly in step with the displayed number. The timestamp is used only where no subscription exists yet, in start. There, resuming with remaining seconds shows remaining - 1 down to 0, which matches the same one-short convention the fresh countdown already has.

startCountdown now cancels any running countdown before starting a new one, through a small cancelCountdown helper. With the block in onGetCode, a normal flow never reaches startCountdown while one runs. But start might be called again on the same presenter, and two emitters writing the same text is exactly the display problem I am removing. Cancelling first costs nothing and makes startCountdown safe to call in any order. I also set countdownRemaining to the starting value before subscribing. That way the field is meaningful even in the instant before the first emission lands on the main thread.

Threading needs a moment's care, because the new fields are plain, not volatile. intervalRange ticks on a computation scheduler, but compose(RxSchedulers.io_main()) probably ends in observeOn the main thread. That is why the existing consumer can touch the view. doOnComplete and the consumer sit after that compose, so they run on the main thread. doOnSubscribe is reached synchronously while subscribe is called from the main thread: subscribeOn hands onSubscribe downstream before scheduling its upstream work. The same property is what lets the existing doOnSubscribe show a dialog. onGetCode and start are called from the activity on the main thread, so all reads and writes of the new fields stay on one thread.

The timestamp is stored in onSuccess, next to the existing startCountdown call, rather than when the request is made. A failed or cancelled request then does not lock the user out for a minute. The existing comment there says the countdown starts only after a successful send, and that stays true. The loading dialog's dismiss-to-cancel behaviour, the toasts, the request body and doShowCodeOK are all left as they are.

One limit of the static timestamp is that it is not keyed by phone. If someone logs out and into another account within the cooldown, the new account's screen still waits out the remainder. I accept that. start only has the UserTable, and the phone the activity passes to onGetCode comes from the view. A per-device SMS throttle is a reasonable reading of the intent anyway. Process death clears the cooldown, which is also acceptable, since the server presumably has its own rate limit and this is about not spamming from normal use.

Callers are unaffected in shape. The activity keeps calling presenter.start(), presenter.onGetCode(mobile) and onSetPayPw with the same arguments, and the injected constructor is unchanged, so the generated factory keeps compiling. The only behaviour a user notices is the refusal toast during a running countdown and the countdown reappearing on a revisit. onSetPayPw is untouched: a code received in an earlier visit can still be submitted.

A test should pin down several things. A successful send followed immediately by a second onGetCode makes no second sendCode call and toasts the remaining seconds. After the countdown completes, onGetCode sends again. A new presenter's start within the cooldown calls setCountdownText with remaining - 1 first, and once the cooldown has expired it starts no countdown. A failed send leaves no cooldown behind. With a test scheduler, it should also check that startCountdown called twice leaves only one sequence of values reaching the view.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.reactivestreams.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,27 @@
      */
     private static final int SMS_BUSINESS_PAY_PASSWORD = 4;
 
+    /**
+     * Seconds that must pass after a successful code send before another code may be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of the last successful code send in this process, or null when none was
+     * sent. It is static so the cooldown outlives this screen.
+     */
+    private static Long lastCodeSentNanos;
+
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * Seconds last shown by the running countdown.
+     */
+    private long countdownRemaining;
+
     private ApiService apiService;
     private UserBeanHelp userBeanHelp;
 
@@ -51,7 +73,7 @@
 
     /**
      * Shows the account phone; without a logged-in user the login screen opens and this one
-     * closes.
+     * closes. A code sent earlier in this process resumes its resend countdown.
      */
     @Override
     public void start() {
@@ -63,12 +85,22 @@
             return;
         }
         mView.setUserInfo(user);
+        // A code sent from an earlier visit of this screen keeps its cooldown.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public void onGetCode(String phone) {
         // The phone is only checked for being non-empty; no format check runs here.
         if (StringUtils.isEmpty(phone)) {
             IToast.showCustomShort("未获取到绑定的手机号");
+            return;
+        }
+        // No new code while the resend countdown runs.
+        if (countdownSubscription != null) {
+            IToast.showCustomShort("请在" + countdownRemaining + "秒后重新获取验证码");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -92,8 +124,9 @@
                     public void onSuccess(String data) {
                         IToast.showCustomShort("发送验证码成功");
                         mView.doShowCodeOK(data);
-                        // The countdown starts only after a successful send.
-                        startCountdown(60);
+                        // The countdown and the cooldown start only after a successful send.
+                        lastCodeSentNanos = System.nanoTime();
+                        startCountdown(CODE_COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -142,11 +175,39 @@
 
     /**
      * For 60 the view shows 59 down to 0, the first value at once and one value each second after.
+     * A countdown that is still running is cancelled first.
      */
     private void startCountdown(int second) {
+        cancelCountdown();
+        countdownRemaining = second;
         Flowable.intervalRange(1, second, 0, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(subscription -> countdownSubscription = subscription)
+                .doOnComplete(() -> countdownSubscription = null)
                 .as(mView.bindLifecycle())
-                .subscribe(aLong -> mView.setCountdownText(second - aLong));
+                .subscribe(aLong -> {
+                    countdownRemaining = second - aLong;
+                    mView.setCountdownText(countdownRemaining);
+                });
+    }
+
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.cancel();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Whole seconds left of the cooldown of the last sent code, rounded up; 0 when no code was
+     * sent in this process or the cooldown is over.
+     */
+    private static int remainingCooldownSeconds() {
+        if (lastCodeSentNanos == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentNanos);
+        long remaining = CODE_COUNTDOWN_SECONDS - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
     }
 }
